The orders test helper that finds an order's row only searches rows that are already laid out, so an order further down a tab's list is reported as missing. This makes tests fragile as test data grows. Finding a row should bring that order into view first.

Today `row` loops over `page.recyclerView.getChildCount()` and matches the text "订单号" + code in each child. Its own comment admits that an order scrolled off screen is not found. A RecyclerView only lays out rows that fit, so an order listed at index 15 of `mList` on a page where the first ten rows fill the screen returns null. In `confirmingReceiptMovesTheOrderOn` that null is dereferenced straight away. In the tabs test, the `idleUntil` around `row(...) != null` would just wait until timeout. `code(status)` always takes the first record from the API, and the pending order is new, so these usually sit near the top. Still, nothing guarantees that the API's order and the page's order match.

Callers should not have to scroll themselves, so `row` should do it. It first looks the code up in `page.mList`, which is the data the page already holds, and scrolls the RecyclerView to that index. It then forces a measure and layout at the view's current size, so the scrolled rows exist right away. That matters because `confirmingReceiptMovesTheOrderOn` calls `row` directly, outside any idle loop. I considered simply waiting inside `row`. That would break the tabs test, which relies on `row` returning null while the list is still loading.

If the code is not in `mList` yet, for example while the pending order has not loaded, nothing scrolls and the search behaves as before. It still returns null, so the `idleUntil` callers keep working. When the order is present, the scroll goes to its index in `mList`, which probably equals its adapter position. This still has to be checked if the adapter ever adds header rows. The text search itself is unchanged, so a row is still identified by what it shows, not by the data.

With an order at index 15 and ten visible rows, the present lines return null. The new lines scroll to 15, lay the list out, and return the row showing "订单号" plus that code. With the order at index 0, both versions return the same row. The file's header comment gets a short mention that `row` scrolls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders screen 431229, a parent fragment whose tab pages are FragmentOrder1
  * instances keyed by their "pos" argument. The helpers chain together: orders opens the screen at
- * a tab index, page waits for that tab's rows, and row finds an order's row by its code text. code
+ * a tab index, page waits for that tab's rows, and row scrolls an order into view and finds its row
+ * by its code text. code
  * reads the first order code for a status from the API, so no test hard-codes one. Each test taps
  * the button on a row, then checks the backend's status lists, the started screen or the shown
  * tip.
@@ -69,9 +70,23 @@
         return null;
     }
 
-    /** The row of this order in the page. */
+    /** The row of this order in the page, scrolled into view first when the page lists it. */
     static View row(FragmentOrder1 page, String code) {
-        // Only laid-out child rows are searched, so an order scrolled off screen is not found.
+        // Only laid-out child rows are searched, so the order's place in mList is scrolled to and
+        // laid out first. An order not in mList yet is not scrolled to and is still not found.
+        int at = 0;
+        for (Order12Bean o : page.mList) {
+            if (code.equals(o.orderMasterCode)) {
+                page.recyclerView.scrollToPosition(at);
+                page.recyclerView.measure(
+                        View.MeasureSpec.makeMeasureSpec(page.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(page.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+                page.recyclerView.layout(page.recyclerView.getLeft(), page.recyclerView.getTop(),
+                        page.recyclerView.getRight(), page.recyclerView.getBottom());
+                break;
+            }
+            at++;
+        }
         for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
             View row = page.recyclerView.getChildAt(i);
             // A row shows the code right after 订单号 with no space, so the search text is the two
